The picture of a visitor's account is saved only once, while the login dialog is being built. If storage permission is missing or the write fails, the red tip stays until the dialog is opened again. Let the visitor tap that red tip to try again, and have its on-screen text say so. A retry must save the account from the failed attempt, whatever has been typed since. Retrying must also be reliable: an image that could not be encoded counts as a failure, a failed write leaves no file, and an empty file does not count as a saved picture.

The save runs from initView, right after the account and password fields are filled. That is the only attempt the dialog makes by itself. If WRITE_EXTERNAL_STORAGE is not granted, saveViewBitmap calls setSaveTipState(false), which turns the tip red and shows a toast. If an exception is thrown while the image is produced, the handler at the end of doSaveViewBitmap makes the same call. Both paths stop there, and nothing on screen offers a second try.

That is a pity, because both causes can go away while the dialog is open. A visitor can grant the permission in the system settings and come back, or free some space. The natural place to act is the red tip itself, since it is what reports the problem. So I make it tappable while it shows the error, and inert while it shows the normal text.

The first question is what a retry saves. Today doSaveViewBitmap reads accountET when it runs, and the password label reads psdView. During the first attempt that is right, because the fields hold only what the dialog was opened with. By the time of a tap, the visitor may have typed something else, and the same code would save whatever happens to be in the fields.

Take a dialog opened for guest01 without permission, where the visitor then types guest02 over the name. Simply calling saveViewBitmap from a click would produce Kwai_guest02.jpg, possibly for an account that does not exist. With the new lines, the first attempt stores guest01 and its password in picAccountName and picAccountPsd, and the tap works from those, so the file is Kwai_guest01.jpg with matching details.

I considered using touristsName and touoristsPsd directly, since they already hold the opening values. However, they come from the Bundle and may be null, while accountET.getText().toString() gives an empty string in that case. A null name would change the file from Kwai_.jpg to Kwai_null.jpg. Copying from the fields at the start of saveViewBitmap keeps the values the first attempt uses today.

It also keeps the public method compatible. Anyone who calls saveViewBitmap later still saves what the fields hold at that moment, and that becomes the account a later tap repeats. The permission check and the drawing move behind a private savePicture, which the tap calls without touching the stored values. The login screen creates this view from an activity and a Bundle, and that constructor needs no change.

The second question is whether a retry can be fooled by the failure before it. It can. The method returns early when imageFile.exists() is true, and new FileOutputStream(imageFile) creates the file before any image data is written. If the write then breaks, a truncated file stays in the Camera folder. The next attempt finds it, returns early and leaves the tip in its normal state, although there is no usable picture. A retry built on top of that would report success after the very failure it is meant to repair.

There is a quieter form of the same problem. Bitmap.compress returns a boolean, and the present lines ignore it. When it gives false, the code still flushes, closes and goes on to the media-scan step as if the picture were there, so the tip never turns red and there is nothing to tap. I treat false as a failure by throwing an IOException, which the existing catch turns into the error tip. This is a visible difference, but without it the retry would miss a failed write that raises no exception.

So the writing goes into writePicture, which either finishes the file or throws and tries to delete what it started. The stream closes in a finally block, which the present code does not guarantee when something throws midway. The complete flag is set only after the stream has closed and the compress result has been checked. Suppose compress returns false for guest01: today Kwai_guest01.jpg stays behind, and every later dialog for that account skips it. With the new lines the file is deleted, the tip turns red, and a tap draws the picture again from scratch.

Deleting is safe for good pictures, because a non-empty file makes doSaveViewBitmap return before it reaches the write. I also change that early return to require length() > 0. Empty files can already be on a device from an earlier broken write, and the process can die between creating the file and filling it. A partly written file from before cannot be recognised this way, and I leave that case alone, since telling it from a real picture would mean decoding it. If the deletion itself fails, I only log it.

The click listener has to be set before the first saveViewBitmap call. View.setOnClickListener makes a view clickable, so setting it afterwards would undo whatever setSaveTipState had just decided. With the listener first, setClickable(!isAuth) has the last word. On a tap, savePicture first calls setSaveTipState(true) when the permission is there, which makes the tip inert, and a failure makes it tappable again. After a success, further taps do nothing, so quick repeated taps cannot start a second save.

The visitor has to know that the tip reacts. The error text comes from a string resource that I cannot extend from this class, so I append a short Chinese hint, SAVE_PIC_RETRY_HINT, to the on-screen text only. The toast keeps its present text, as a toast cannot be tapped. The longer line probably fits the layout, but that still has to be checked on a narrow screen and in landscape.

I do not ask for the permission on a tap. The answer to requestPermissions goes to the host activity, which belongs to the game, and this view would need a way to hear about it. A tap without permission therefore shows the red tip and the toast again, and the visitor can tap once more after granting access. The retry stays on the UI thread, where the first attempt probably runs too, and I see no reason to change the threading here.

A test should pin down four things. Open without permission, change the name, grant permission and tap: the file must carry the opening account. Make compress return false: no file may remain and the tip must be tappable. Place an empty Kwai_guest01.jpg first: it must be replaced by a real picture, while a non-empty one must stay untouched. Finally, after a successful save the tip must not respond to taps, and its text must no longer contain the hint.

@@ -69,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -114,6 +115,17 @@
 
     private String touristsName;
     private String touoristsPsd;
+    /**
+     * Account name and password of the latest saveViewBitmap call, so that a retry saves the same
+     * account whatever the fields hold by then.
+     */
+    private String picAccountName;
+    private String picAccountPsd;
+    /**
+     * Appended to the error tip on screen only; the toast keeps the plain text because it cannot
+     * be tapped.
+     */
+    private static final String SAVE_PIC_RETRY_HINT = "（点击重试）";
     private LoadingView mLoadingView;
 
     /**
@@ -163,6 +175,16 @@
         // clears the password nor logs the input event.
         accountET.setText(touristsName);
         psdView.setPsdText(touoristsPsd);
+
+        // Must be set before the first attempt: setOnClickListener makes the tip clickable, and
+        // setSaveTipState then decides whether it stays so.
+        saveTipTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //保存失败后点击重试
+                savePicture();
+            }
+        });
 
         // Runs while the fields hold only the Bundle values, so the saved image shows the
         // credentials passed in, not later edits.
@@ -521,9 +543,11 @@
 
     /**
      * true shows the normal tip and passes false to setEditClearText; false shows the error tip in
-     * the other color, passes true, and also toasts the error text.
+     * the other color, passes true, and also toasts the error text. Only the error tip can be
+     * tapped, which repeats the failed save, and only it carries the retry hint.
      */
     public void setSaveTipState(boolean isAuth){
+        saveTipTV.setClickable(!isAuth);
         if (isAuth){
             saveTipTV.setTextColor(Color.parseColor("#9C9C9C"));
             saveTipTV.setText(ResourceManager.getString(getActivity(),"kwai_tourists_save_pic_tip"));
@@ -531,7 +555,7 @@
         } else{
             saveTipTV.setTextColor(Color.parseColor("#FF3A30"));
             String tipInfo = ResourceManager.getString(getActivity(),"kwai_tourists_save_pic_tip_error");
-            saveTipTV.setText(tipInfo);
+            saveTipTV.setText(tipInfo + SAVE_PIC_RETRY_HINT);
             psdView.setEditClearText(true);
             ToastManager.showToast(getActivity(),tipInfo);
         }
@@ -541,6 +565,17 @@
      * 保存账号信息图片
      */
     public void saveViewBitmap() {
+        // Taken from the fields once, here, so that a later retry does not pick up newer input.
+        picAccountName = accountET.getText().toString();
+        picAccountPsd = psdView.getPsdText();
+        savePicture();
+    }
+
+    /**
+     * Saves the picture for picAccountName and picAccountPsd. Runs for the first attempt and again
+     * for each tap on the error tip.
+     */
+    private void savePicture() {
 
         // Without the storage write permission, nothing is written and only the error tip is
         // shown.
@@ -555,7 +590,7 @@
 
     private void doSaveViewBitmap(){
         try {
-            String accountName = accountET.getText().toString();
+            String accountName = picAccountName;
 
             // The image goes to the public DCIM/Camera folder, which is created when missing.
             String parentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + File.separator + "Camera";
@@ -565,10 +600,11 @@
                 parentFile.mkdirs();
             }
             // The file name depends only on the account name, so an account whose image already
-            // exists is never drawn again, even if its password has changed.
+            // exists is never drawn again, even if its password has changed. An empty file is
+            // what a broken write leaves, so it does not count as an image.
             String accountPicName = "Kwai_" + accountName + ".jpg";
             final File imageFile = new File(parentFile, accountPicName);
-            if (imageFile.exists()) {
+            if (imageFile.exists() && imageFile.length() > 0) {
                 Flog.d(TAG,accountName + " 账号已保存");
                 return;
             }
@@ -582,7 +618,7 @@
             TextView tvAccountName = view.findViewById(ResourceManager.findIdByName(getActivity(), "tv_account_name"));
             tvAccountName.setText(accountName);
             TextView tvAccountPsd = view.findViewById(ResourceManager.findIdByName(getActivity(), "tv_account_psd"));
-            tvAccountPsd.setText(psdView.getPsdText());
+            tvAccountPsd.setText(picAccountPsd);
             TextView tvGameName = view.findViewById(ResourceManager.findIdByName(getActivity(), "tv_game_name"));
             tvGameName.setText("《" + getGameName() + "》");
             ImageView imageView = view.findViewById(ResourceManager.findIdByName(getActivity(), "iv_icon"));
@@ -605,10 +641,7 @@
             view.draw(c);
             // The offscreen view is measured and laid out by hand because it is never attached to
             // a window, then drawn to an ARGB_8888 bitmap and written as JPEG at quality 60.
-            FileOutputStream fos = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
+            writePicture(bitmap, imageFile);
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -625,6 +658,33 @@
             e.printStackTrace();
             Flog.d(TAG,e.getMessage());
             setSaveTipState(false);
+        }
+    }
+
+    /**
+     * Writes the whole picture or throws. After a failure the unfinished file is deleted, because
+     * the next attempt would otherwise take it for a picture that is already saved.
+     */
+    private void writePicture(Bitmap bitmap, File imageFile) throws IOException {
+        boolean complete = false;
+        try {
+            boolean compressed;
+            FileOutputStream fos = new FileOutputStream(imageFile);
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // compress reports some write errors only through its return value.
+            if (!compressed) {
+                throw new IOException("bitmap compress failed");
+            }
+            complete = true;
+        } finally {
+            if (!complete && imageFile.exists() && !imageFile.delete()) {
+                Flog.d(TAG,"未写完的图片删除失败");
+            }
         }
     }
 
